The test for a server error on reload of the question thread can pass without a failed reload. The screen and the stub server both hold two items, so a successful reload gives the same count as a failed one. The wait before the check also looks for a state that can already hold before any reload begins. The test should succeed only when a reload has really been tried, has failed, and has left the older thread on screen. Otherwise a regression that blanks the thread, or a fault that never takes effect, could go unnoticed. The other cases must keep all their checks.

aServerErrorKeepsTheThreadShown sets a 500 fault on question/subList, pauses and resumes the main screen, waits until loading_layout is GONE, and then expects an itemCount of 2. The test is meant to show that a failed reload leaves the old thread in place. Neither the wait nor the count proves that a reload failed, so the test can pass when nothing it describes has happened.

The count is the first weakness. The asking test expects 2 items for the same account before it asks anything, so the server's own thread for that account holds 2 items. Suppose the fault does not take effect, for example because the path no longer matches what the app requests. The reload then succeeds and delivers 2 items, itemCount is 2, and the present test passes. The expected value cannot tell the thread that was kept from a thread that was fetched again.

The wait is the second weakness. GONE is the state of loading_layout after a load, but it is probably also its state just before the resume. If the resume starts no reload, or shows the layout only a little later, the condition is true on the first look. The test then compares 2 with the 2 items of the first load and passes, although no answer from the server has been handled.

For the count, I want the server and the screen to disagree before the fault is set. The asking test already shows how: sending a question gives the server a third item, and pausing and resuming the screen brings it into the list. If the error test asks a question first and then makes the reload fail, the screen should still show 2 while the server holds 3. With a fault that does not take effect, the new lines get 3 items and the assertion fails with 2 expected. With a real 500 the count stays at 2 and the test passes.

Both tests then need the same steps: tap the photo button, pick a photo, tap upload, check the confirmation text, confirm, and wait for the upload screen to finish. I move them into a helper named ask and keep the assertion on the confirmation message inside it, so the asking test loses no check and the error test gains that one. The helper does not reload the thread, because one caller wants that reload to succeed and the other wants it to fail.

For the wait, I considered asserting that loading_layout is VISIBLE directly after the resume. That could be unreliable, because a quick answer from the stub server might hide the layout before the assertion reads it. Instead the test makes the layout visible itself before it pauses the screen. From then on GONE means that the app has hidden the layout since that moment. If the resume triggers no reload, the layout stays VISIBLE, the condition is never met, and waitFor should fail the test. It also makes no difference how quickly the answer arrives.

There is one edge case in this approach. If the first load has delivered its list but has not yet hidden the layout, that late change could be mistaken for the end of the reload. I therefore wait for GONE once before showing the layout by hand. The approach also assumes that no other request on this screen hides the same layout during a resume, which still has to be checked in TiWenFragment. Even if one did, the count of 2 against the server's 3 would still expose a successful reload that had finished by the time of the check.

The fault has to come after the question is sent, just before the reload, so that sending the question cannot be affected by it. The extra question should not reach other tests, since the asking test already leaves one behind and the stub state is probably reset before each test. The comment at the top of the file also needs to mention the newer question and the ask helper, because it describes both the cases and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the question tab of MainActivity with two stub users. A pupil with enough points can ask
  * with a photo, which costs 100 points and adds the question to the thread. A server error on
- * reload leaves the thread as it was, and a pupil with 40 points is stopped before the photo
- * picker opens. askTab signs in and waits for the thread list, while thread and dialogText read
- * the list and the message of the newest dialog.
+ * reload leaves the thread as it was, even when the server already holds a newer question, and a
+ * pupil with 40 points is stopped before the photo picker opens. askTab signs in and waits for
+ * the thread list, and ask sends a question with a photo, while thread and dialogText read the
+ * list and the message of the newest dialog.
  */
 package com.caldalix.sunseducation.ui.marumeng
 
@@ -48,10 +49,8 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
 
-    @Test
-    fun askingWithEnoughPointsAddsTheQuestionToTheThread() {
-        val main = askTab("13800000001", "123456")
-        assertEquals(2, thread(main).adapter!!.itemCount)
+    /** Asks a question with a photo and waits until it is sent. Reloading the thread is left to the test. */
+    private fun ask(main: ActivityController<MainActivity>) {
         main.get().findViewById<View>(R.id.tewen_phonne_img).performClick()
         // pickPhoto leads to the upload screen, whose upload button asks for confirmation before
         // anything is sent.
@@ -60,6 +59,13 @@
         assertEquals("确定消耗100积分(数学)进行提问吗？", dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         TestSupport.waitFor("the question to be sent") { upload.isFinishing }
+    }
+
+    @Test
+    fun askingWithEnoughPointsAddsTheQuestionToTheThread() {
+        val main = askTab("13800000001", "123456")
+        assertEquals(2, thread(main).adapter!!.itemCount)
+        ask(main)
         // Pausing and resuming the screen reloads the thread, which then holds the new question as
         // its third item.
         main.pause().resume()
@@ -70,10 +76,17 @@
     @Test
     fun aServerErrorKeepsTheThreadShown() {
         val main = askTab("13800000001", "123456")
-        // The fault is set after the first load so that only the reload fails.
+        val loading = main.get().supportFragmentManager.fragments.first { it is TiWenFragment }.view!!.findViewById<View>(R.id.loading_layout)
+        TestSupport.waitFor("the first load to end") { loading.visibility == View.GONE }
+        // The server now holds a third item that the screen has not loaded, so a reload that
+        // succeeded would change the count.
+        ask(main)
+        // The fault is set after the first load and the question so that only the reload fails.
         StubServer.fault("question/subList", 500, "{}")
+        // The layout is shown by hand, because it is GONE before the reload as well. Only the end
+        // of the reload can hide it again.
+        loading.visibility = View.VISIBLE
         main.pause().resume()
-        val loading = main.get().supportFragmentManager.fragments.first { it is TiWenFragment }.view!!.findViewById<View>(R.id.loading_layout)
         TestSupport.waitFor("the reload") { loading.visibility == View.GONE }
         assertEquals(2, thread(main).adapter!!.itemCount)
     }
